Screens with tabs can only switch fragments by replacing them. Each switch destroys the view of the fragment being left, so its scroll position and entered text are lost. Tab screens need a way to switch that keeps every fragment's view alive.

Today `switchFragment` builds one transaction that calls `replace` on the container with `fragments.get(index)`. It can also push that transaction on the back stack. Replacing removes whatever fragment sits in the container. Without the back stack the old fragment is torn down completely. With the back stack its view is still destroyed, and `onCreateView` runs again when it returns. That is fine for step-by-step flows, where one step is pushed onto another with `addToBackStack` true. It is wrong for a tab bar that flips between a fixed set of pages.

Take a list of three fragments. Calling the method with index 0, then 1, then 0 again rebuilds fragment 0's view from scratch. Its list scrolls back to the top and any loaded views are inflated again.

I want a second switching method that adds each fragment to the container once and then only shows or hides it. With the new method, the same 0, 1, 0 sequence goes like this:
- Index 0 adds fragment 0.
- Index 1 hides fragment 0 and adds fragment 1.
- Index 0 again hides fragment 1 and shows fragment 0, whose view was never destroyed.

Adding a flag to `switchFragment` would change a signature existing screens already call with four arguments. It would also mix back-stack handling into tab switching, where Back should leave the screen rather than step through tabs. So the new method takes the same list, container and index but no back-stack option. I am also adding a sentence to the `switchFragment` Javadoc that explains when to use which.

Several edge cases need handling:
- The method decides between `add` and `show` with `isAdded()`.
- It hides every other fragment in the list that is already added. Fragments that were never shown cost nothing.
- Calling it twice with the same index is harmless: the target is shown again and nothing else changes.
- The list has to hold the same instances for the life of the activity, and the Javadoc says so. After a configuration change, fresh instances would be added on top of the restored ones. Callers probably build their lists in `initData`, so that still has to be checked for any screen that switches to this method.

A test should pin down two things. Switching away and back must not recreate the first fragment's view. Exactly one fragment in the list must be visible after each call.

@@ -84,7 +84,8 @@
 
     /**
      * Replaces the content of containerId with fragments.get(index). With addToBackStack, Back
-     * returns to the fragment shown before.
+     * returns to the fragment shown before. Each switch destroys the view of the fragment it replaces;
+     * for tabs whose state should survive switching, use showFragment instead.
      */
     protected void switchFragment(List<Fragment> fragments, int containerId, int index, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -94,4 +95,25 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Shows fragments.get(index) in containerId and hides the other fragments of the list, adding
+     * each fragment only the first time it is shown, so their views and state are kept. The list must
+     * hold the same instances for the life of the activity. Nothing is put on the back stack.
+     */
+    protected void showFragment(List<Fragment> fragments, int containerId, int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = fragments.get(index);
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target);
+        }
+        transaction.commit();
+    }
 }
